The join helpers only know one separator plus an optional suffix after the last item, so "DNI, pasaporte, cédula" is as close as we can get to a readable list. For text shown to users we want "DNI, pasaporte y cédula": a different separator between the last two items, with the trailing suffix still available. It should work for both collections and arrays. A single item should get no separator, and an empty input should give an empty string. Every existing join call must keep returning exactly what it returns now.

Today every join overload ends up in the array version `join(Object[] source, String delimiter, String last)`. That method appends each item. It appends `delimiter` after every item except the final one, and after the final item it appends `last` when `last` is not null. The `last` argument is therefore a trailing suffix, not a separator. With ", " and "." the array [a, b, c] becomes "a, b, c.". Nothing lets a caller put a different word, such as " y ", between the last two items. Any screen that wants a natural-language list has to assemble it by hand.

The gap is real for this class's job. It already holds the joining logic, and the collection overloads copy into an array so that a single loop does the work. A second loop written elsewhere for the "and" case would duplicate that logic. It would also likely get the one-item and two-item cases wrong.

The obvious idea is to add a fourth parameter to `join`. I don't want the new argument to be an overload of `join` itself. The three-argument `join` already uses its third string as a suffix. A four-argument `join` whose third string means something else would be easy to misuse, and the two are hard to tell apart at a call site. I'll use a distinct name, `joinWithLastDelimiter`, with the same shape as the existing family. There will be a collection form and an array form, each with and without the trailing suffix. The parameter keeps the name `last` so it reads the same as in `join`.

For structure, I'll move the loop into the four-argument array version of `joinWithLastDelimiter` and make the array `join` delegate to it, passing `delimiter` twice. That keeps one loop, matching how the file is already organised around one core method. The alternative is to keep the old loop and add a near copy for the new case. Two loops would drift apart, and the header comment would have to describe two funnels instead of one.

The new loop's rules are these. After item `i` it appends `delimiter` while `i < source.length - 2`. It appends the final delimiter when `i == source.length - 2`. Otherwise, which means on the final item, it appends `last` if that is not null. The old loop also checked `source.length > 0` before appending the suffix. Inside the loop body that check is always true, because the loop runs only when the length is at least one, so dropping it changes nothing. An empty array still never enters the loop and gives "" with no suffix, just as the existing javadoc says.

Here is how the boundary cases work. With one item, `i = 0` and `source.length - 2` is -1, so neither delimiter branch fires and only the suffix, if any, follows the item. With two items, `i = 0` equals `source.length - 2`, so the pair is separated by the final delimiter only: ["DNI", "pasaporte"] with ", " and " y " gives "DNI y pasaporte". That matches how people write a pair.

Null handling needs care so that old results stay identical. When `lastDelimiter` is null I fall back to `delimiter`. The three-argument forms can then pass null safely, and a caller who only wants the suffix behaviour still gets sensible output. When `join` delegates, it passes `delimiter` as `lastDelimiter`. If that delimiter is itself null, the fallback resolves to null, and `StringBuilder.append` of a null String writes "null". That is exactly what the old loop did for a null delimiter. Null items still go through `append(Object)` and print as "null", so that javadoc statement also stays true.

Now a worked example under the present code. `join(Arrays.asList("DNI", "pasaporte"), ",")` goes through the collection overload with a null suffix, converts to an array and loops. It appends "DNI", then "," because 0 is less than 1, then "pasaporte", and nothing after it. The result is "DNI,pasaporte", which the existing test expects. Under the new code the same call reaches `joinWithLastDelimiter` with "," in both delimiter slots. At `i = 0`, `0 < 0` is false and `0 == 0` is true, so "," is appended. At `i = 1` the suffix is null, so nothing is added. The result is still "DNI,pasaporte".

A second example shows the new capability. `joinWithLastDelimiter(Arrays.asList("DNI", "pasaporte", "cédula"), ", ", " y ", ".")` yields "DNI, pasaporte y cédula.". At `i = 0` the first delimiter fires because 0 < 1. At `i = 1` the final delimiter fires because 1 == 1. At `i = 2` the suffix fires. No existing call can produce this output today.

The collection overloads mirror the current ones. The four-argument collection form converts with `collection.toArray(new Object[collection.size()])` and delegates, so a null collection still throws NullPointerException, as the existing collection `join` documents. Its comment will say so. The three-argument forms just forward with a null suffix. Overload resolution is unambiguous. The array-typed and collection-typed first parameters never overlap, and a literal null for `last` is only ever passed alongside a typed first argument.

The comments need updating too. The file header currently says the join overloads funnel into "the array version". After this change they funnel into the array version of `joinWithLastDelimiter`. I'll reword the header so it mentions the optional final delimiter and the new funnel point. The `join` javadoc remains correct as a description of behaviour, so I'll keep its example and note that it delegates. The new core method gets its own javadoc with the " y " example, the single-item rule and the null fallback.

Nothing else in the class is touched. The URL helpers, the hash helpers and `stripAccents` are unrelated to list formatting. The string-building loop only appends, so no new imports are needed.

Tests should pin several things. The existing "DNI,pasaporte" assertion must still pass unchanged. For the new method, three items with ", " and " y " should give "DNI, pasaporte y cédula". Two items should give "DNI y pasaporte", and one item should come out alone. An empty collection with a suffix should give "". A null `lastDelimiter` should behave like plain `join`. The three-item case should also be checked with a "." suffix, to show that the suffix and the final delimiter combine correctly. An array input should get one case, to prove the array overloads agree with the collection ones.

@@ -1,7 +1,8 @@
 /*
- * Static string utilities: emptiness checks, joining with an optional trailing suffix, UTF-8 URL
- * encoding and decoding, hex digests and accent stripping. The join overloads funnel into the
- * array version and the hash helpers into getHash; encoding failures become
+ * Static string utilities: emptiness checks, joining with an optional trailing suffix and an
+ * optional separate delimiter before the final item, UTF-8 URL encoding and decoding, hex digests
+ * and accent stripping. The join and joinWithLastDelimiter overloads funnel into the array
+ * version of joinWithLastDelimiter and the hash helpers into getHash; encoding failures become
  * IllegalArgumentException, while getMD5 and getSHA1 log and return null.
  */
 package ar.com.obletra.helpers;
@@ -38,6 +39,12 @@
     public static String join(Object[] source, String delimiter) {
         return join(source, delimiter, null) ;
     }
+    public static <T> String joinWithLastDelimiter(Collection<T> collection, String delimiter, String lastDelimiter) {
+        return joinWithLastDelimiter(collection, delimiter, lastDelimiter, null) ;
+    }
+    public static String joinWithLastDelimiter(Object[] source, String delimiter, String lastDelimiter) {
+        return joinWithLastDelimiter(source, delimiter, lastDelimiter, null) ;
+    }
 
     /**
      * Copies the collection into an array so all overloads share one loop; a null collection
@@ -47,16 +54,36 @@
         return join(collection.toArray(new Object[collection.size()]), delimiter, last) ;
     }
     /**
+     * Collection counterpart of the array version below; a null collection throws
+     * NullPointerException.
+     */
+    public static <T> String joinWithLastDelimiter(Collection<T> collection, String delimiter, String lastDelimiter, String last) {
+        return joinWithLastDelimiter(collection.toArray(new Object[collection.size()]), delimiter, lastDelimiter, last) ;
+    }
+    /**
      * Puts delimiter between items and appends last only after the final item, so [a,b,c] with ","
      * and "." gives "a,b,c."; an empty array gives "" with no suffix, and null items append as
+     * "null". Delegates to joinWithLastDelimiter using delimiter for every gap.
+     */
+    public static String join(Object[] source, String delimiter, String last) {
+        return joinWithLastDelimiter(source, delimiter, delimiter, last) ;
+    }
+
+    /**
+     * Like join, but puts lastDelimiter instead of delimiter between the last two items, so
+     * [a,b,c] with ", " and " y " gives "a, b y c" and [a,b] gives "a y b"; a single item gets no
+     * delimiter at all. A null lastDelimiter falls back to delimiter. last is still appended only
+     * after the final item, an empty array gives "" with no suffix, and null items append as
      * "null".
      */
-    public static String join(Object[] source, String delimiter, String last) {
+    public static String joinWithLastDelimiter(Object[] source, String delimiter, String lastDelimiter, String last) {
+        final String finalDelimiter = lastDelimiter != null ? lastDelimiter : delimiter ;
         final StringBuilder sb = new StringBuilder(source.length*2) ;
         for (int i = 0 ; i < source.length ; i++) {
             sb.append(source[i]) ;
-            if (i < source.length - 1) sb.append(delimiter) ;
-            else if (last != null && source.length > 0) sb.append(last) ;
+            if (i < source.length - 2) sb.append(delimiter) ;
+            else if (i == source.length - 2) sb.append(finalDelimiter) ;
+            else if (last != null) sb.append(last) ;
         }
         return sb.toString() ;
     }
